Starting audio playback is harder to follow than it should be. The launch values are read in onCreate, then passed to a catch-all init method that does two unrelated jobs: it fetches the cover image and sets up the player. The cover downloader is also kept as a lazy activity-level property, although only that one method uses it. Please simplify this so that onCreate shows the whole start-up sequence and the cover code stands on its own. Behaviour must stay the same, including for missing launch values and for failed cover downloads.

The start-up path of this activity is short, but it is spread over three places. onCreate reads the audio URI, the image URL and the timestamp from the intent extras and passes all three to init. There, the image URL goes to downloadBitmapFromUrl, while the audio URI and the timestamp go to initVideoPlayer. No value is used by both halves, so init is only a relay that takes three parameters and splits them into two independent calls.

The name does not help either. In Kotlin, init is also the keyword for initializer blocks, so a method called init in a class reads ambiguously, and it says nothing about the cover image. The parameter for the image URL is called imgUrl there, whereas onCreate calls the same value imageUrl. None of this is a bug, but a reader has to follow three values through a hop that adds nothing.

The downloader property is the other piece of indirection. It is a lazy delegate with an explicit interface type, and its own comment says that init reads it during onCreate. The laziness matters only because the SDK instance takes the activity as its context, which makes a plain property initializer a poor place for the lookup. If the lookup happens inside the method that needs it, it already runs at the right time, so the delegate, the type annotation and the IContentDownloader import all become unnecessary.

I therefore give the cover download its own private method, loadCoverImage, which takes only the image URL and resolves the downloader at the head of its call chain. onCreate then reads the three values, calls loadCoverImage and calls initVideoPlayer directly. The order matters and I keep it: the cover download is started first and the player is set up straight afterwards, without waiting for the bitmap. The comment saying that a failed download is only reported still belongs with the subscription, so it moves along with it.

One alternative is a small class that holds the three launch values and knows how to read them from a Bundle. That would bundle values which are needed separately, and it would add a type where the aim is fewer steps. Another is to keep init and merely split its body into two helpers, but then the relay would remain. I also leave the empty second lambda passed to subscribeReporting alone. It looks redundant, but whether it can be omitted depends on how that extension is declared, which would still have to be checked.

For the missing-extras case I replace the null check around the block with an early return. This is equivalent because nothing follows that block in onCreate, and super.onCreate has already run by then. It also separates two cases that share one comment today: no extras at all, where the player is never set up, and extras with missing keys, where the defaults apply. Each case gets its own comment next to the line it describes.

Take extras with the audio URI "a.mp3", the image URL "b.png" and the timestamp 5000. At present onCreate calls init("a.mp3", "b.png", 5000), which requests "b.png" and then calls initVideoPlayer(vvVideo, "a.mp3", 5000). With the new structure onCreate calls loadCoverImage("b.png") and then makes the same initVideoPlayer call. If the extras hold only the audio URI, both versions request a cover for the empty string and pass 0 as the timestamp. If intent.extras is null, neither version starts a download or touches the player.

Resolving the downloader in the method does not change when or how often the lookup happens in practice. Today the first read of the property is in init; afterwards the lookup sits at the same point, before the cover request and before the player setup. loadCoverImage is called once per onCreate, so there is no repeated lookup that the lazy delegate would have saved. If the lookup throws, it still does so before initVideoPlayer is reached. Callers start this activity through newInstance with a context, the audio URI, the image URL and the timestamp, and that call keeps its shape.

The header comment describes onCreate as passing the values to init, which would no longer be true, so it has to be reworded. A test worth having would launch the activity with all three extras and check that the cover request gets the image URL while the player gets the audio URI and timestamp. It should also cover a failing download, where the player must still be set up, and an intent without extras, where neither call may happen.

@@ -1,8 +1,8 @@
 /*
  * Plays an audio stream in the shared player screen and shows a cover image beside it. newInstance
  * packs the audio URI, image URL and timestamp into the launch intent, and onCreate reads them
- * back and passes them to init. init starts the cover download and, without waiting for it, hands
- * the audio URI to the base class's VideoView setup.
+ * back, starts the cover download and, without waiting for it, hands the audio URI and timestamp
+ * to the base class's VideoView setup.
  */
 package com.jalvazo.common.internal.ui.activities.player
 
@@ -10,27 +10,19 @@
 import android.os.Bundle
 import com.jalvazo.common.internal.utils.extensions.reportToDeveloper
 import com.jalvazo.common.internal.utils.extensions.subscribeReporting
-import com.jalvazo.common.internal.utils.network.IContentDownloader
 import com.jalvazo.common.sdk.BearSdk
 import kotlinx.android.synthetic.main.activity_player.*
 import org.jetbrains.anko.startActivity
 
 class AudioPlayerActivity : PlayerActivity() {
 
-    /**
-     * Resolved on first use through the SDK instance, which needs this activity as its context;
-     * init reads it during onCreate.
-     */
-    private val downloader : IContentDownloader by lazy {
-        BearSdk.getInstance(this)
-            .appComponent
-            .contentDownloader
-    }
-
-    private fun init(audioUri: String, imgUrl: String, timeStamp: Long){
+    private fun loadCoverImage(imageUrl: String) {
         // The bitmap reaches ivCover asynchronously, and a failed download is only reported, so
         // playback goes ahead either way.
-        downloader.downloadBitmapFromUrl(imgUrl)
+        BearSdk.getInstance(this)
+                .appComponent
+                .contentDownloader
+                .downloadBitmapFromUrl(imageUrl)
                 .subscribeReporting({ bitmap ->
                     ivCover.setImageBitmap(bitmap)
                 }, {
@@ -38,23 +30,21 @@
                 }, { err ->
                     reportToDeveloper(err, "AudioPlayerActivity: Can't download cover image")
                 })
-
-        initVideoPlayer(vvVideo, audioUri, timeStamp)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Missing keys give an empty URI and URL and a zero timestamp, which skips the seek;
-            // with no extras at all the player is never set up.
-            val audioUri = bundle.getString(AUDIO_URI, "")
-            val imageUrl = bundle.getString(IMAGE_URL, "")
-            val timeStamp = bundle.getLong(TIMESTAMP,0L)
-            init(audioUri, imageUrl, timeStamp)
-        }
+        // With no extras at all the player is never set up.
+        val extras = intent.extras ?: return
+
+        // Missing keys give an empty URI and URL and a zero timestamp, which skips the seek.
+        val audioUri = extras.getString(AUDIO_URI, "")
+        val imageUrl = extras.getString(IMAGE_URL, "")
+        val timeStamp = extras.getLong(TIMESTAMP, 0L)
+
+        loadCoverImage(imageUrl)
+        initVideoPlayer(vvVideo, audioUri, timeStamp)
     }
 
 
